The splash ad test claims the ad appears only after the permission dialog and that the main screen comes only after SKIP, but it never checks the order of launches. The launcher could open the ad behind the dialog, before the permissions are answered, or open the main screen underneath the ad, and the test would still pass. The SplashActivity is also never taken through its lifecycle, and a failed assertion leaves the ad running too. The test should pin each step of the launch order, including which permissions are requested, and always tear both screens down.

The test builds the SplashActivity with `setup().get()`, waits for placement 1, clicks the positive button of the permission dialog and checks that request code 9502 was used. It then pops one started intent, which it takes to be the system's permission request, grants both permissions, waits for the next started intent and expects it to be AdActivity. After SKIP it waits again and expects MainActivity. Every check on the splash's started activities is a pop, in two of the three cases after a wait for "something non-null", so the test only ever looks at the head of the queue at the moment it asks.

That leaves real holes. Say the launcher started MainActivity as soon as the ad was shown rather than when it closed. The queue would then hold the AdActivity intent and then the MainActivity intent. The test pops AdActivity and is happy. After SKIP, `peekNextStartedActivity()` is already non-null, so the wait returns at once, MainActivity is popped, and the class name matches. The test passes on a broken flow. In the same way, nothing checks that the queue is empty while the dialog is on screen, or between the permission request and the answer. An ad that is started at that point sits behind the permission request. The test pops the permission request first and the ad next, and it still passes. So the ordering that the method name promises, "after permissions" and "skip opens main", is never actually pinned.

The second gap is the lifecycle. The splash controller is thrown away, so SplashActivity stays resumed when the test ends, with whatever timers or listeners it runs. The ad controller is destroyed only on the last lines, so any earlier failure leaves AdActivity resumed as well. Since the flow runs on background work, as `TestServer.waitUntil` shows, a leftover activity can keep reacting after the test is over.

I keep both controllers in fields and destroy them in an `@After` method. A failing assertion anywhere still leads to `pause().stop().destroy()` on whatever is not yet destroyed. I use `isDestroyed()` on the activity so that the ad, which the test already destroys on the success path, is not destroyed a second time. I prefer this to wrapping the whole body in try/finally. That would reindent the entire test for no gain, and JUnit runs a subclass `@After` before whatever cleanup AppTestCase does, so the server is still up while the activities go down.

For the ordering, I add `assertNull(shadowOf(splash).peekNextStartedActivity())` at four points. The first is right after the placements arrive, while the dialog is still up. The second is right after popping the permission request, before the answer is given. The third is once the ad's skip label and image are visible, so the main screen cannot open under the ad. The fourth is after MainActivity is popped, so the launcher does not queue a second ad or a second main screen. Peeking does not change the queue, so the existing pops keep working as before. With the broken flow above, the third check now fails, because the MainActivity intent is already waiting while the ad shows.

I also sharpen the permission check. Today only the request code is compared, so a request for just one of the two permissions would pass, even though the test later grants both and answers for both. I compare the recorded `requestedPermissions` against the same `permissions` array, using `Arrays.asList(...).containsAll(...)`. That way the order in which the launcher lists them does not matter, but both must be there. The `permissions` array is already declared before the request-code assertion, so it is in scope. This needs imports for `Arrays`, `assertNull` and `After`.

There are edge cases. After the splash starts MainActivity, it probably calls `finish()`, but under Robolectric that does not destroy it, so `isDestroyed()` is false and the tear-down still runs the controller through pause, stop and destroy, which is valid from the resumed state. If `setup()` itself throws, the field stays null, which is why the method checks for null before touching either controller.

Nothing else in the file changes. The request code 9502, the " | SKIP" suffix, the blocked back press, the ad's finishing state and the show count of 1 are all asserted exactly as before. The new checks only add conditions and loosen none.

Tracing the correct flow under the new lines: the queue is empty behind the dialog, then holds only the permission request, then is empty until the grant. It holds only AdActivity until SKIP and only MainActivity afterwards, and is empty at the end. Every new assertion holds, and the test passes just as it does today.

@@ -15,15 +15,19 @@
 import com.evmeria.raymanga.ads.channels.firstpart.AdActivity;
 import com.evmeria.raymanga.utils.SPrefsUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,20 @@
  */
 public class SplashActivityAdsTest extends AppTestCase {
 
+    private ActivityController<SplashActivity> mSplashController;
+    private ActivityController<AdActivity> mAdController;
+
+    @After
+    public void destroyActivities() {
+        // A failed assertion must not leave the launcher or the ad running into the next test.
+        if (mAdController != null && !mAdController.get().isDestroyed()) {
+            mAdController.pause().stop().destroy();
+        }
+        if (mSplashController != null && !mSplashController.get().isDestroyed()) {
+            mSplashController.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void splashAdShowsAfterPermissionsAndSkipOpensMain() {
         mServer.getStore().putDiyAdvertGroup(AdsTestSupport.diyGroup(5, 50, 1, "Splash", "ad/splash1.png", 2, "1"));
@@ -41,13 +59,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        mSplashController = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = mSplashController.get();
         // The user reads the permission dialog while the placements arrive.
         TestServer.waitUntil(() -> AdsTestSupport.hasPlacement(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity()); // nothing opens behind the dialog
         TestServer.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_dialog_positive));
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(9502, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(permissions)));
         assertNotNull(shadowOf(splash).getNextStartedActivity()); // the system's permission request
+        assertNull(shadowOf(splash).peekNextStartedActivity()); // the ad waits for the answer
         shadowOf(app).grantPermissions(permissions);
         splash.onRequestPermissionsResult(9502, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -56,22 +79,24 @@
         Intent adIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
 
-        ActivityController<AdActivity> adController = Robolectric.buildActivity(AdActivity.class, adIntent).setup();
-        AdActivity ad = adController.get();
+        mAdController = Robolectric.buildActivity(AdActivity.class, adIntent).setup();
+        AdActivity ad = mAdController.get();
         TextView skip = ad.findViewById(R.id.tv_ad_skip);
         ImageView image = ad.findViewById(R.id.iv_ad_img);
         // The advert image, downloaded from the image server, and the count-down.
         TestServer.waitUntil(() -> skip.getVisibility() == View.VISIBLE && image.getDrawable() != null);
         assertTrue(skip.getText().toString().endsWith(" | SKIP"));
+        assertNull(shadowOf(splash).peekNextStartedActivity()); // the main screen waits for the ad
 
         // Back is blocked; SKIP closes the ad and the launcher goes on to the main screen.
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
         TestServer.click(skip);
         assertTrue(ad.isFinishing());
-        adController.pause().stop().destroy();
+        mAdController.pause().stop().destroy();
         TestServer.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity()); // no second ad or main screen
         assertEquals(1, SPrefsUtils.getAdShowRecord(1).getShowCount());
     }
 }
